The pick-up screen has a "yes" checkbox and a "no" checkbox for the same question, but nothing stops both from being ticked at once. The result is a contradictory answer. Ticking one should clear the other, while leaving both unticked should still be possible.

The binding constructor looks up `yesCB` and `noCB` as two independent `CheckBox` views and attaches nothing to them. Only the commit button gets a listener. Each checkbox therefore toggles on its own, and a user can tick "yes" and then "no" and end up with both checked. Those two boxes answer one question, so that state makes no sense and probably reaches `commit` as it stands.

I want the exclusivity set up here, next to where the checkboxes are bound, in the same way the commit click is wired. I am not switching to a `RadioGroup`. That would mean changing the layout and the field types the activity relies on, and a user also cannot tap a radio group back to "nothing selected", which two checkboxes can. Each box gets an `OnCheckedChangeListener`, and when that box becomes checked it unchecks the other. This needs `CompoundButton` from the platform, so I add the import.

The listeners capture the two views in locals and do not read `target.yesCB` and `target.noCB`, because `unBind` nulls those fields and a later callback would otherwise hit null. If either id is missing from the layout, the lookup gives null. In that case I skip the wiring, which keeps today's rule that a missing id only fails when the activity touches the field. There is no recursion. Unchecking the other box fires its listener with `isChecked` false, and that does nothing. Whatever state the layout starts in stays as it is until the user taps. If the activity installs its own checked-change listener on either box after binding, it probably replaces this one, and that still has to be checked. A test should cover three cases: checking "yes" while "no" is checked leaves only "yes" checked, checking "no" leaves only "no" checked, and unchecking the only checked box leaves both unchecked.

For example, tapping "yes" and then "no" today leaves both `isChecked()` true. With the listeners in place it leaves "yes" false and "no" true. Tapping "yes" twice gives both false, both today and after the change.

@@ -9,6 +9,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -64,6 +65,28 @@
         target.orderTv = (TextView) view.findViewById(R.id.orderTv);
         target.orderImg = (ImageView) view.findViewById(R.id.orderImg);
         target.bottomLL = (LinearLayout) view.findViewById(R.id.bottomLL);
+        // yes and no answer the same question, so checking one clears the other. The views are
+        // captured locally so the listeners keep working after unBind clears the fields.
+        final CheckBox yes = target.yesCB;
+        final CheckBox no = target.noCB;
+        if (yes != null && no != null) {
+            yes.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (isChecked) {
+                        no.setChecked(false);
+                    }
+                }
+            });
+            no.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (isChecked) {
+                        yes.setChecked(false);
+                    }
+                }
+            });
+        }
         // The button is looked up again instead of reusing target.commitBtn, so a missing
         // commitBtn id throws NullPointerException during binding rather than later. commit must
         // stay accessible from this class, which is why the activity declares it public.
